When the messages bundle has no key for one of the debug model texts, the user sees the library's internal "missing message" marker, naming the field and the bundle. The arguments passed through MessageFormat are lost, so line numbers, project names and server URLs disappear. A missing key should still give a readable text built from the field name, with its placeholders intact.

The class leaves every text to NLS.initializeMessages in its static block. NLS assigns every public static String field from the bundle. When a key is absent, the field's own comment says it still gets a non-null text that reports the missing message. In Equinox that text is probably "NLS missing message: " followed by the field name, " in: " and the bundle name. Sixteen of the 36 fields here are format patterns with numbered placeholders. Callers pass them straight to MessageFormat.format, for example with the signature and line number of a stack frame, or a project name and a debug server URL. The marker text has no placeholders, so a missing key does two things: internal identifiers reach the debug views, and the runtime values the user needs are dropped.

The field names already encode the message well. The part after the first underscore is the text, with words joined by single underscores and placeholders written as a bare number set off by underscores. So BslStackFrame_0__line__1 reads "{0} line {1}". RuntimeDebugClientTargetManager_Debug_server_process_start_error__0 reads "Debug server process start error {0}". I will let the static block, right after NLS has run, go over the declared String fields. Any field that is still null, or that holds the marker, gets text rebuilt from its name: the prefix before the first underscore is dropped, the rest is split on underscores, empty pieces are skipped, all-digit pieces become {n}, and the other pieces are joined with single spaces. Parsing the bundle myself or keeping a second table of defaults would repeat what NLS and the field names already give and would drift out of date. The field names already have to match the keys, so they are reliable.

Edge cases. The private final BUNDLE_NAME is a String too. I skip final fields, so it is never touched and never written. A token such as 1C in Failed_to_disconnect_from_1C_Enterprise_debug_server is not all digits, so it stays literal. The rebuilt texts contain no apostrophes or braces other than the placeholders, so MessageFormat treats them as plain patterns. Keys that exist, in the base file or a locale variant, never hold the marker and keep exactly what they get today. The reflective access happens inside the class itself, so the package-private class does not block it. If access is refused anyway, the NLS value stays. The field comment about the missing-message text has to be corrected, and the code needs java.lang.reflect imports.

For example, with the key for BslStackFrame_0__line__1 absent and a frame with signature Proc at line 12, the stack frame label today reads "NLS missing message: BslStackFrame_0__line__1 in: com._1c.g5.v8.dt.internal.debug.core.model.messages". With the change it reads "Proc line 12". For RuntimeDebugClientTarget_Target_title, which has no placeholder, a missing key now gives "Target title".

A test should load a bundle missing some keys and check three things: the rebuilt text for a placeholder field formats its arguments, a plain field gets its spaced words, and present keys are left unchanged.

@@ -4,6 +4,9 @@
  * Callers read the fields directly and never create an instance.
  */
 package com._1c.g5.v8.dt.internal.debug.core.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,8 +26,8 @@
 
     /**
      * Each public static String field is matched by name to a key in the bundle, so renaming a
-     * field means renaming its key as well. A field with no key still gets a non-null text that
-     * reports the missing message.
+     * field means renaming its key as well. A field with no key gets a readable text built from
+     * its name, where a bare number between double underscores becomes a placeholder.
      */
     public static String BslStackFrame_0__line__1;
 
@@ -103,6 +106,49 @@
         // Runs once at class load, before any field can be read, and assigns the fields by
         // reflection. Passing this class tells NLS which fields to fill.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        replaceMissingMessages();
+    }
+
+    private static void replaceMissingMessages()
+    {
+        String missingPrefix = "NLS missing message: "; //$NON-NLS-1$
+        for (Field field : Messages.class.getDeclaredFields())
+        {
+            if (field.getType() != String.class || Modifier.isFinal(field.getModifiers()))
+            {
+                continue;
+            }
+            try
+            {
+                String value = (String)field.get(null);
+                if (value == null || value.startsWith(missingPrefix))
+                {
+                    field.set(null, toReadableText(field.getName()));
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Keep the text that NLS has assigned.
+            }
+        }
+    }
+
+    private static String toReadableText(String fieldName)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String token : fieldName.substring(fieldName.indexOf('_') + 1).split("_")) //$NON-NLS-1$
+        {
+            if (token.isEmpty())
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(token.matches("\\d+") ? "{" + token + "}" : token); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return text.toString();
     }
 
     private Messages()
